BenefitOverviewFragment should judge every benefits result on its own. Today what an earlier result recorded about empty or failed lists still counts when the next one arrives. The user can be sent to the empty screen although the latest result contains benefits, and one result can trigger navigation twice. Wanted: each result fills both lists first and then leads to at most one navigation. Two empty lists or a null result open the empty screen, a failure opens the error screen, and anything else stays on the overview. The customer section stays hidden while its list is empty.

The observer on benefitDTOLiveData does two jobs at once. It fills membershipOverviewList and customerOverviewList, and while doing so it decides whether the user should leave the overview. The decision rests on listErrorResponse, a property of the fragment. Each branch that finds an empty list or a failure copies that property with another flag set to true, and then calls navigateWithCondition with a route and the accumulated flags.

The cause of the trouble is the lifetime of that property. Its own comment says that the flags accumulate across emissions for the life of the fragment instance, and that they are only ever set to true. The lists are rebuilt on every emission, but the knowledge about them is never reset. After the second emission the flags can therefore describe a mixture of two results that never existed together.

A first example shows the wrong screen. Suppose the first result has an empty availableBenefitList and one entry in customerBenefitList. This sets availableListEmptyResponse to true, and nothing is opened, which is right. Suppose the next result has one available benefit and an empty customerBenefitList. The customer branch sets customerListEmptyResponse to true, the old available flag is still true, and navigateWithCondition opens the empty screen although there is a benefit to offer. With a condition built from the second result alone, customerListEmptyResponse is true and availableListEmptyResponse is false, so the overview stays.

A second example shows the double navigation. The first result has one available benefit and no customer benefits, so only customerListEmptyResponse is set. The second result has two empty lists. The available branch sets its flag, finds both flags true and navigates. The customer branch of the same result then runs, also finds both flags true, and navigates again. By that time the current destination is probably already the empty screen, and NavController throws an IllegalArgumentException if the action cannot be resolved from there. Under the new handling the same result produces exactly one call to navigate.

Failures leak in the same way. onError sets both fail flags, and they stay true. If the same fragment instance later receives a successful result with an empty available list and one customer benefit, the available branch passes the route to the empty screen. navigateWithCondition accepts it because both lists are still marked as failed. The route and the reason for it come from different results, so the user sees the empty screen for a customer who has a benefit.

I therefore want the condition to be a value that belongs to one emission. The success branch fills both lists, then builds a BenefitListErrorResponse from the two lists of that result and hands it over once. The error branch builds one with both fail flags set. With nothing kept between emissions, the listErrorResponse property has no purpose any more and can go, together with the comment that describes the accumulation.

An alternative is to keep the property and reset it at the start of each emission. That would cure the stale flags, but the decision would still be taken in the middle of filling the lists, and it would be spread over the available branch and the customer branch. It would also leave mutable state in the fragment that nothing reads after the observer has run. A local value makes the mistake impossible instead of relying on a reset that somebody may later move or forget.

I also considered using plain booleans and dropping BenefitListErrorResponse from this fragment. The type already names exactly the four conditions that matter here, and its flags are readable at the call site, so I keep it. Its constructor is already called without arguments and its copy method takes these flags by name, so setting two of them by name and leaving the other two at their defaults should be fine.

navigateWithCondition should also choose the route itself. At present the caller passes a routeId, and the function accepts it if either pair of flags is true, so nothing ties the route to the pair that matched. If the function derives the route from the flags, two failed lists always mean the error screen and two empty lists always mean the empty screen. One empty list still does nothing, and so does a mixture of one failed and one empty list. The function is private, so its changed parameter list affects only this fragment.

The null result needs care. Today a successful result without a value skips the lists, sets both empty flags and opens the empty screen. I keep that outcome by treating a missing list as empty when the condition is built, so a null benefitDTO yields true for both empty flags. No separate branch is needed for it, and the views are still left alone in that case, because filling them remains inside the let block.

The visibility of the customer section is already decided per emission, but in two steps: it is shown first and hidden again further down if the list is empty. Since the empty check loses its navigation call, I turn the two steps into one choice between hiding and showing the list and its separator. I leave that choice after the labels have been set, where the hiding happens today, so the final state of the section is the same for an empty and for a filled list.

The LiveData can deliver a value it already holds when the observer becomes active again, for instance after the view is recreated. Such a repeated value is judged again, so two empty lists still open the empty screen a second time, as they do now. I do not want to suppress that here, because the overview would otherwise be left with nothing to display. What changes is that the repeated value causes one navigation and not two, and that it is no longer judged together with older results.

The click listeners are not affected. membershipItemClickListener and customerItemClickListener take the fragment and return a function for the clicked benefit, and both are still assigned within their list blocks on every successful result that has a value. The comments do need attention: the file header speaks of flags recorded in listErrorResponse, and the remark in the available block explains an order of checks that no longer exists. Both have to describe the new behaviour.

Tests should feed sequences of results into the LiveData, since single results mostly behave correctly already. I would pin down that an empty available list followed by an empty customer list with available benefits stays on the overview. A result with two empty lists after one with only the customer list empty should navigate exactly once. A partly filled result after a failure should stay, while a null result opens the empty screen and a failure opens the error screen. One more test should check that a customer section hidden by one result reappears with its separator when the next result has entries.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's and the available benefits through an activity-scoped view model and fills
  * two list views from the observed result. onCreate starts the request, and onViewCreated observes
- * the LiveData and rebuilds both lists on every emission. Empty or failed results are recorded as
- * flags in listErrorResponse. navigateWithCondition leaves for the empty or error screen only once
- * both lists share the same condition. The customer section also shows bonus meter credits and a
- * free unlocks label taken from the current user.
+ * the LiveData and rebuilds both lists on every emission. Every emission gets its own
+ * BenefitListErrorResponse, so an earlier result never influences a later one. Once both lists are
+ * filled, navigateWithCondition leaves for the empty or error screen if the lists share that
+ * condition. The customer section also shows bonus meter credits and a free unlocks label taken
+ * from the current user.
  */
 package app.fragment.benefit
 
@@ -50,7 +51,9 @@
         toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
 
         // The LiveData sits in an activity-scoped view model, so a value it already holds is
-        // delivered as soon as this observer becomes active.
+        // delivered as soon as this observer becomes active. Each delivery, a repeated one
+        // included, is judged by its own lists only: it first fills both sections and then
+        // navigates at most once.
         viewModel.benefitDTOLiveData.observe(viewLifecycleOwner) {
             it.handleStatus(
                 onSuccess = { benefitDTO ->
@@ -60,23 +63,13 @@
                             membershipOverviewList.run {
                                 init(it.availableBenefitList)
 
-                                // The available list is checked first, so on its own it sets one
-                                // flag and does not navigate. If the customer list is also empty,
-                                // the customer branch below sets the second flag, and that call
-                                // navigates.
-                                if (it.availableBenefitList.isEmpty()) {
-                                    listErrorResponse = listErrorResponse.copy(availableListEmptyResponse = true)
-                                    navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionEmpty, listErrorResponse)
-                                }
-
+                                // An empty list does not navigate from here. That is decided below,
+                                // once both lists are filled.
                                 onItemClick = membershipItemClickListener(this@BenefitOverviewFragment)
                             }
 
                             customerOverviewList.run {
                                 init(it.customerBenefitList)
-                                // Shown again for a list that an earlier, empty result hid.
-                                show()
-                                separator.show()
 
                                 title = context.getString(R.string.subscription_overview_list_customer_section_title)
                                 subtitle = context.getString(R.string.subscription_overview_list_customer_section_subtitle)
@@ -99,35 +92,38 @@
                                 }
                                 this.unlocks = unlocks
 
-                                // Runs after the show() above, so an empty customer list ends up
-                                // hidden along with its separator.
+                                // An empty customer list is hidden along with its separator. Both
+                                // are shown again for a list that an earlier, empty result hid.
                                 if (it.customerBenefitList.isEmpty()) {
                                     hide()
                                     separator.hide()
-
-                                    listErrorResponse = listErrorResponse.copy(customerListEmptyResponse = true)
-                                    navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionEmpty, listErrorResponse)
+                                } else {
+                                    show()
+                                    separator.show()
                                 }
 
                                 onItemClick = customerItemClickListener(this@BenefitOverviewFragment)
                             }
                         }
-                    } ?: run {
-                        // A successful but null result sets both empty flags at once, which meets
-                        // the condition and opens the empty screen.
-                        listErrorResponse = listErrorResponse.copy(
-                            customerListEmptyResponse = true,
-                            availableListEmptyResponse = true
+                    }
+
+                    // Judged only now, with both lists filled, so one result navigates at most
+                    // once. A successful but null result counts as two empty lists and opens the
+                    // empty screen.
+                    navigateWithCondition(
+                        BenefitListErrorResponse(
+                            customerListEmptyResponse = benefitDTO?.customerBenefitList?.isEmpty() ?: true,
+                            availableListEmptyResponse = benefitDTO?.availableBenefitList?.isEmpty() ?: true
                         )
-                        navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionEmpty, listErrorResponse)
-                    }
+                    )
                 },
                 onError = {
-                    listErrorResponse = listErrorResponse.copy(
-                        customerListFailResponse = true,
-                        availableListFailResponse = true
+                    navigateWithCondition(
+                        BenefitListErrorResponse(
+                            customerListFailResponse = true,
+                            availableListFailResponse = true
+                        )
                     )
-                    navigateWithCondition(R.id.action_subscriptionOverview_to_subscriptionError, listErrorResponse)
                 },
             )
         }
@@ -152,22 +148,25 @@
         ViewModelProvider(requireActivity()).get(BenefitViewModel::class.java)
     }
 
-    private fun navigateWithCondition(routeId: Int, condition: BenefitListErrorResponse) {
+    /**
+     * Opens the empty or the error screen for one result. The [condition] has to describe that
+     * result alone, so it is built anew for every emission and never kept.
+     */
+    private fun navigateWithCondition(condition: BenefitListErrorResponse) {
         // Navigates only when both lists are empty or both failed. For example,
         // customerListEmptyResponse true with availableListEmptyResponse false does nothing, and
-        // so does one list failed with the other empty.
-        if ((condition.customerListEmptyResponse && condition.availableListEmptyResponse) ||
-            (condition.customerListFailResponse && condition.availableListFailResponse)
-        ) {
-            findNavController().navigate(routeId)
+        // so does one list failed with the other empty. The flags also pick the screen, so a
+        // failure cannot open the empty screen.
+        val bothEmpty = condition.customerListEmptyResponse && condition.availableListEmptyResponse
+        val bothFailed = condition.customerListFailResponse && condition.availableListFailResponse
+
+        val routeId = when {
+            bothFailed -> R.id.action_subscriptionOverview_to_subscriptionError
+            bothEmpty -> R.id.action_subscriptionOverview_to_subscriptionEmpty
+            else -> return
         }
+        findNavController().navigate(routeId)
     }
-
-    /**
-     * The flags accumulate across emissions for the life of this fragment instance. Each update
-     * replaces the value through copy, and the shown code only ever sets flags to true.
-     */
-    private var listErrorResponse = BenefitListErrorResponse()
 
     // endregion
 }
